In the forgot-password workflow, the confirmation screen offers two "close" controls. The button reports enrollment success to the router, but the toolbar item just finishes the activity. There, the toolbar item should report success too, and still finish the activity if reporting is unavailable. Other workflows stay unchanged.

When navArgs.forgotPasswordWorkflow is true, the button is relabelled with R.string.close and its clicks lead to routerCallback.enrollmentSucceed(). The menu item menu_action_close ignores the workflow and always calls activity?.finish(). Two controls that both say close therefore do different things, and a user who picks the toolbar one leaves without the router hearing that enrollment succeeded.

I want both controls to share one path, so I feed the menu presses into the stream that already handles the button. A PublishProcessor merged in before throttleDefault() does this. Calling enrollmentSucceed() straight from the menu callback would return a Completable that still needs its own subscription and error handling, and a quick press on both controls would bypass the shared throttle. Hiding the menu item would also remove the ambiguity, but it would take away an exit. The merge sits after trackLoaderClicks, so menu presses are not tagged as button clicks.

With forgotPasswordWorkflow true, a toolbar press today finishes the activity and makes no enrollmentSucceed() call. Afterwards, the same press emits Unit into the stream, which calls enrollmentSucceed() once if the throttle lets it through, and the fragment does not call finish() itself. With forgotPasswordWorkflow false, the press finishes the activity both before and after.

The delicate case is a stream that has already ended, for example because enrollmentSucceed() failed. An emission would then go nowhere and the toolbar item would be dead. I check hasSubscribers() first and fall back to activity?.finish(), so the item keeps working as an exit. Tests should pin down both workflow values, the fallback after an error, and that near-simultaneous presses on both controls give one call. It still has to be checked that the router closes the screen on enrollmentSucceed(), as it probably does for the button. The comments that describe the menu item and the workflow need to follow.

@@ -4,7 +4,8 @@
  * reactive subscriptions, a navigation controller, the navigation bar backed by a shared
  * navigation view model, and the observer that binds routerCallback. Once subscriptions are
  * attached, the click stream and a single closeEnrollment() call run under the fragment's
- * CompositeDisposable. The close menu item finishes the hosting activity.
+ * CompositeDisposable. The close menu item finishes the hosting activity, except in the
+ * forgot-password workflow, where it joins the click stream like the main button.
  */
 package com.cysanex.cbankmfa.ui.enrollment.confirmed
 
@@ -45,6 +46,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.processors.PublishProcessor
 
 class EnrollmentConfirmedFragment : MfaBaseFragment(HitTag.ENROLLMENT_CONFIRMED), ReactiveBehavior,
     NavigationControllerFactory, RouterCallbackBehavior<ConfirmedRouterCallback>,
@@ -121,15 +123,20 @@
         )
     }
 
+    /** Presses of the close menu item in the forgot-password workflow. */
+    private val closeMenuClicks = PublishProcessor.create<Unit>()
+
     /**
-     * Each click is tracked through the taggage service, throttled, and then turned into
-     * enrollmentSucceed(). With flatMapCompletable, a new click that passes the throttle starts
-     * another call even if an earlier one is still running.
+     * Each button click is tracked through the taggage service, merged with closeMenuClicks,
+     * throttled, and then turned into enrollmentSucceed(). With flatMapCompletable, a new click
+     * that passes the throttle starts another call even if an earlier one is still running.
      */
     private fun buildEnrollmentSucceedAction() = requireView().findViewById<ButtonLoader>(R.id.button_client_space).trackLoaderClicks(
         mfaPowerTagService = taggage
     )
         .toFlowable2()
+        .map { Unit }
+        .mergeWith(closeMenuClicks)
         .throttleDefault()
         .flatMapCompletable {
             // Delegate to app
@@ -146,7 +153,12 @@
         super.onPrepareOptionsMenu(menu)
         // activity is null once the fragment is detached, in which case the click does nothing.
         menu.findItem(R.id.menu_action_close).setOnClickCallback {
-            activity?.finish()
+            // Without a subscriber the click stream has ended, so the item falls back to finishing.
+            if (navArgs.forgotPasswordWorkflow && closeMenuClicks.hasSubscribers()) {
+                closeMenuClicks.onNext(Unit)
+            } else {
+                activity?.finish()
+            }
         }
     }
 
@@ -159,7 +171,7 @@
         context?.let {
             requireView().findViewById<FontTextView>(R.id.subtitle).text = it.getDeviceInformation().name
         }
-        // In the forgot-password workflow only the label changes to close; the button still
+        // In the forgot-password workflow the button's label changes to close; the button still
         // triggers enrollmentSucceed() through the click stream.
         if (navArgs.forgotPasswordWorkflow) {
             requireView().findViewById<ButtonLoader>(R.id.button_client_space).label = resources.getString(R.string.close)
